A bucket walk that has been cancelled or replaced can still change the section list through a batch it posted just before cancellation. The headers then describe a different cursor. Sections also outlive a destroyed view. Only the current load's walk should ever shape the sections.

BucketLoadTask publishes finished buckets through publishProgress, and onProgressUpdate applies them to fragment.sections. The only check there is whether the fragment still exists. AsyncTask tests the cancelled flag only when a batch is posted. A batch that is already queued on the main thread is still delivered after cancelLoad. That can happen when CursorLoadTask.onPostExecute for a new query cancels the old walk, clears the sections and builds rough ones for the new cursor. The stale batch then arrives next. If the old walk's loadedCount is still 0, it wipes the new rough sections and puts in buckets counted over the old cursor. Otherwise it appends them. For example, an old walk posts [A(3)] and is then cancelled, and the new load builds [B(2)]. Today the list becomes [A(3)], with counts that do not add up to the rows of the installed cursor. With the guard, the stale batch is dropped, [B(2)] stays, and the new walk replaces it as usual.

I make onProgressUpdate act only when the task is not cancelled and is still the fragment's bucketLoadTask. Checking isCancelled() alone would also cover the reload path, because reloadLinks and onPostExecute cancel the old walk before starting a new one. Comparing against fragment.bucketLoadTask also covers a walk that has lost its place in any other way, for example after onDestroyView sets the field to null. I keep the existing check for a collected fragment inside the same condition.

The second place is onDestroyView. It closes the adapter's cursor and cancels both tasks, but it leaves sections filled. If the fragment's view is created again, onActivityCreated installs a fresh LinksAdapter with no cursor. That adapter probably reads the old section counts right away and asks to bind rows it cannot read, until the next onPostExecute clears them. I clear the sections right after the tasks are cancelled, so the list is empty whenever no cursor is installed.

A test should deliver a progress batch to a walk after cancelLoad, or after the fragment has started another walk, and check that the sections are unchanged. It should also check that sections is empty after onDestroyView. The javadoc of onProgressUpdate needs to mention the new condition.

@@ -287,13 +287,17 @@
          * Runs on the main thread. The first non-empty batch clears the rough sections that
          * CursorLoadTask built; later batches only append. For example, batches of 3 and then 2
          * buckets leave 5 sections and a loadedCount of 5. Nothing happens once the fragment has
-         * been collected.
+         * been collected, or once this walk has been cancelled or is no longer the fragment's
+         * current bucketLoadTask.
          */
         @Override // android.os.AsyncTask
         public void onProgressUpdate(Object[] param) {
             List[] listArr = (List[]) param;
             LinksGalleryFragment fragment = this.fragmentRef.get();
-            if (fragment != null) {
+            // A batch posted just before cancelLoad is still delivered afterwards. By then a newer
+            // CursorLoadTask may have installed another cursor and built its own rough sections,
+            // which buckets counted over the old cursor must not replace or extend.
+            if (fragment != null && !isCancelled() && fragment.bucketLoadTask == this) {
                 for (List list : listArr) {
                     Log.i("linksgalleryfragment/report bucket " + this.loadedCount + " " + list.size());
                     if (this.loadedCount == 0) {
@@ -800,5 +804,9 @@
             this.cursorLoadTask.cancelLoad();
             this.cursorLoadTask = null;
         }
+        // The sections described the cursor that was just closed. A view created again for this
+        // fragment starts with an adapter that has no cursor, so no headers or row counts from
+        // before may reach it.
+        this.sections.clear();
     }
 }
